When a profile's gifts are requested through loadUserGifts and another request goes out on the same loader before the first has answered, the first result is announced under the second user's id. A screen can then show one person's gifts as another's, and a result already delivered can change later. Every user gift result should carry the id it was requested for and stay as it was when delivered, so each request is answered by its own event object. Failures, non-200 replies and unparsable bodies must still be announced with no gifts, and parse errors still reported.

The weakness is in how loadUserGifts hands its result over. The loader keeps one UserGiftPhotoData in a field, creates it on the first call and reuses it afterwards. Each call writes its userid into that object straight away, while the gifts are written much later, when the asynchronous callback runs. The two halves of one answer are therefore set at different times on an object that every request of this loader shares, and nothing ties them together.

Take a loader on which loadUserGifts("17") is called, followed by loadUserGifts("42") before the first reply arrives. The second call overwrites the id, so the field now says "42". When the reply for "17" comes in with three gifts, onSuccess puts those three gifts into the shared object and posts it. Subscribers receive userid "42" with the gifts of "17". When the reply for "42" follows, they get a correct event, but for a while they have been told something false. If the replies arrive in the other order, the false event comes last and stays.

With the new code the callback of the first request still holds "17", because it captures the parameter of its own call. Its reply leads to a new event with userid "17" and the three gifts, and the reply for "42" leads to another event with "42" and its own list. The order of arrival no longer matters, since no request can touch what another one is going to post.

There is a second, quieter effect of the sharing. Suppose the same loader asks twice for "42", the first reply has three gifts and the second request ends in onFailure. The failure path sets gifts to null on the very object that was posted a moment earlier. Any subscriber that kept the event now finds null where it had three gifts, even though the id was right all along. Delivery that is queued for another thread would probably run into the same thing, because the queue holds a reference and not a copy. With separate events the first one keeps its three gifts and the second carries null.

The screens that use this today, OtoUserInfoActivity, UserInfoActivity and UserGiftListActivity, each construct a GiftDataLoader and pass it mUserId. Overlapping requests for different ids on one loader are thus probably rare at present. The method takes the id as an argument, though, and nothing in it says that a loader may serve only one user or one request at a time, so I treat the mix-up as a fault of the loader and not of its callers.

The smallest repair would be to create the event at the top of loadUserGifts and let the callback fill in the gifts. That would cure both symptoms. I prefer to build the event only at the moment the outcome is known, in one small method that takes the id and the gifts together. Then there is never a half-filled event, the field can go entirely, and a later change cannot bring back a path that posts without setting both values. Copying the shared object before posting would not help, because the id in it may already be the wrong one by then.

Another idea would be to drop answers that a newer call has overtaken. I decide against it. The failure path says that subscribers always get an answer, and silently skipping one would break that. A subscriber that cares about only one user can compare the userid, which becomes a reliable test once the id is right. Whether all subscribers do compare it still has to be checked, but that is their side of the matter.

Once the posting lives in its own method, the parsing in onSuccess no longer has an object to write into, so it becomes a method that returns the list. It returns the data of a "200" reply exactly as parsed, null or empty included, and null for any other code. An exception is caught as before, reported through reportParseError with the same call and body, and also gives null. The three assignments of null that were spread over the callbacks shrink to one return at the end and one argument in onFailure.

The order of things within one request stays the same: a body that cannot be parsed is reported first and the event is posted afterwards. A reply whose api_code is null still throws on equals inside the try and still counts as a parse error. The post stays outside the try, so an exception from posting is not mistaken for a bad body, just as it is not today.

For callers, loadUserGifts keeps its name, its argument and its lack of a return value. I mark the parameter final so that the anonymous callback can capture it under any language level; that does not affect anyone calling the method. What a subscriber can notice is that two results from one loader are now two objects. Code that relied on receiving the same instance again would be odd, and I expect there is none, but a search for subscribers of UserGiftPhotoData is worth the minute it takes.

The opening comment of the class describes a result that travels in one reused event. That sentence becomes false, so it has to say that each request answers with an event of its own. The remark about lazy creation and overwriting goes away with the code it explains, and the note about a "200" reply giving a null or empty list moves along with the parsing.

A test should hold back two replies, ask for "17" and then "42" on one loader, release them in both orders, and check that each event pairs its id with its own gifts. A second one should keep the first event, let a later request fail, and check that the kept event still has its list while the new one has null gifts. Beyond that, a non-200 body and a malformed body should each give exactly one event with the requested id and null gifts, with reportParseError called only for the malformed one.

@@ -2,9 +2,9 @@
  * Fetches gift categories and the full gift list from the server with blocking GET calls, stores
  * non-empty results in GiftCache, then posts a GiftNotifyData event on the default EventBus.
  * loadGiftData returns only after both getSync calls have returned, one after the other. Per-user
- * gifts instead come from an asynchronous POST whose result travels in one reused
- * UserGiftPhotoData event, which is posted on every outcome. In all three paths, a body that fails
- * to parse is passed with its call to HttpManager.reportParseError.
+ * gifts instead come from an asynchronous POST; each request answers with a UserGiftPhotoData event
+ * of its own, which carries the userid it was made for and is posted on every outcome. In all three
+ * paths, a body that fails to parse is passed with its call to HttpManager.reportParseError.
  */
 package com.bratetix.commonapp.module.gift;
 
@@ -34,7 +34,6 @@
 public class GiftDataLoader {
     private Application application;
     private GiftNotifyData giftNotifyData;
-    private UserGiftPhotoData userGiftPhotoData;
 
     /**
      * Only posts a GiftQueryData event; the loading itself is left to whichever subscriber handles
@@ -127,13 +126,9 @@
     }
 
     // 加载用户礼物
-    public void loadUserGifts(String userid) {
-        // Created lazily and then reused, so every call overwrites userid on the same object that
-        // earlier async callbacks will post.
-        if (userGiftPhotoData == null) {
-            userGiftPhotoData = new UserGiftPhotoData();
-        }
-        userGiftPhotoData.userid=userid;
+    public void loadUserGifts(final String userid) {
+        // The callback below captures this userid, so requests that overlap on one loader are each
+        // answered under their own id.
         HttpManager.ActionParam actionParam = new HttpManager.ActionParam();
         actionParam.addParam("userid", userid);
         HttpManager httpManager = HttpManager.getInstance(application);
@@ -144,33 +139,45 @@
             public void onFailure(CallMessage call, Throwable throwable) {
                 // On network failure the event is still posted, with gifts null, so subscribers
                 // always get an answer.
-                userGiftPhotoData.gifts = null;
-                EventBus.getDefault().post(userGiftPhotoData);
+                postUserGifts(userid, null);
             }
 
             @Override
             public void onSuccess(CallMessage call, String data) {
 
-                try {
-                    Gson gson = new Gson();
-                    GiftListResponse giftListResponse = gson.fromJson(data, GiftListResponse.class);
-                    if (giftListResponse.getApi_code().equals("200")) {
-                        ArrayList<Gift> datas = giftListResponse.data;
-                        // Passed through as is, so a "200" reply can still give a null or empty
-                        // list.
-                        userGiftPhotoData.gifts = datas;
-                    } else {
-                        userGiftPhotoData.gifts = null;
-                    }
-                } catch (Exception e) {
-                    userGiftPhotoData.gifts = null;
-                    HttpManager.getInstance(application).reportParseError(call, data);
-                }
-
-                // Reached after success, non-200 and parse failure alike, with gifts already set
-                // for that case.
-                EventBus.getDefault().post(userGiftPhotoData);
+                // Success, non-200 and parse failure alike end in exactly one event.
+                ArrayList<Gift> gifts = parseUserGifts(call, data);
+                postUserGifts(userid, gifts);
             }
         });
     }
+
+    // 解析用户礼物
+    /**
+     * Returns the gifts of a "200" reply, or null for any other api_code and for a body that fails
+     * to parse. The latter is also reported.
+     */
+    private ArrayList<Gift> parseUserGifts(CallMessage call, String data) {
+        try {
+            Gson gson = new Gson();
+            GiftListResponse giftListResponse = gson.fromJson(data, GiftListResponse.class);
+            if (giftListResponse.getApi_code().equals("200")) {
+                // Passed through as is, so a "200" reply can still give a null or empty list.
+                return giftListResponse.data;
+            }
+        } catch (Exception e) {
+            HttpManager.getInstance(application).reportParseError(call, data);
+        }
+        return null;
+    }
+
+    // 发送用户礼物事件
+    private void postUserGifts(String userid, ArrayList<Gift> gifts) {
+        // A new event for every outcome: subscribers may keep it, and a later request must not
+        // change its userid or gifts.
+        UserGiftPhotoData event = new UserGiftPhotoData();
+        event.userid = userid;
+        event.gifts = gifts;
+        EventBus.getDefault().post(event);
+    }
 }
